The player helper in the test fixture says it sends the surface callbacks a device would send, but it only delivers surfaceCreated. A real device always follows that with surfaceChanged, giving the surface's format and size. Any work the player does when the surface changes never runs under test, so tests see a player that a device never produces. The helper should send both callbacks, in the order a device does.

Today `play` builds the activity, takes a copy of the fake surface holder's callbacks, and calls `surfaceCreated` on each one. Then it idles and reports the video size through `onVideoSizeChanged`. The file's own comments say `play` sends the surface and size callbacks a device would send, as the device does. That is not true for the surface. On Android, a SurfaceView that creates its surface then calls `surfaceChanged` at least once on every registered callback, with the pixel format and the surface's width and height. The fixture stops after creation. If `VideoPlayerActivity` sizes the display, attaches the player or starts playback in `surfaceChanged`, that code never runs in any test that goes through `play` or `playIndex`. The tests then check a state the app never reaches on a device.

The fix is a second pass over the same copied callback list, right after the first, that calls `surfaceChanged` on each callback. A device finishes `surfaceCreated` on every callback before it sends any `surfaceChanged`. So I keep two loops rather than calling both methods in turn inside one loop. I hold the copy in a local `List` so both passes see the same callbacks, even if one of them changes the holder's list. There is no idle between the passes, because a device sends both in the same pass. The existing idle then runs whatever the callbacks posted before the size report.

For the arguments, I pass the view's own laid-out `getWidth()` and `getHeight()`. The surface of a SurfaceView is the size of the view, not of the video. I considered passing `videoWidth` and `videoHeight`, since the fixture already has them at hand. But that would mix two different sizes, and the video size already arrives through `onVideoSizeChanged`. For the format I use `PixelFormat.RGB_565`, which is probably what a SurfaceView asks for unless the app requests another format. That needs the `android.graphics.PixelFormat` import. If the view has not been laid out, the sizes are 0. That is still what the view reports, and I would rather pass it through than invent a size.

Here is an example. Suppose the activity has registered one callback on the holder. Today `play` makes exactly one call on it: `surfaceCreated(holder)`. After the fix it makes two calls: `surfaceCreated(holder)`, then `surfaceChanged(holder, RGB_565, w, h)` with the view's current size. With two callbacks, the calls go created, created, changed, changed, instead of only the two creations. `onVideoSizeChanged(null, 1280, 720)` with the default fields still follows, after the idle.

Callers of `play` and `playIndex` keep the same signatures and still get the activity back. The javadoc on `play` and the comment about iterating over a copy need rewording so they describe both callbacks. A player test should pin down that whatever the activity does on `surfaceChanged` has taken effect by the time `play` returns. Existing player tests should pass unchanged, unless the app's `surfaceChanged` does something a device would also have done.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -153,14 +154,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Starts the player and creates its surface, and reports the video's size, as the device does. */
+    /**
+     * Starts the player, creates its surface and reports the surface's format and size, and reports
+     * the video's size, as the device does.
+     */
     protected VideoPlayerActivity play(Intent intent) {
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.videoSurface);
         // Iterates over a copy, so a callback that changes the holder's callback list during
-        // surfaceCreated does not disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+        // surfaceCreated or surfaceChanged does not disturb the loops.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
+        }
+        // A device follows the creation with surfaceChanged once every callback has seen
+        // surfaceCreated, giving the surface's format and the view's laid-out size.
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(surface.getHolder(), PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
         }
         idle();
         // Sends by hand, with a null player, the size report a device gives after preparing.
